When a screen accepts or rejects a friend request, transfers a group, or clears messages, the list it shows afterwards stays stale. The view model posts the action's result, but the friend request lists, the group list and the message list keep their old values until the screen sends the matching query again itself. Screens should be able to switch on an option so that, after one of these actions succeeds, the affected lists they observe reload on their own. With the option off, every screen should behave exactly as it does today.

Every request method in this view model follows one pattern. It hands the user id, and usually a params map, to one repository call. On success the callback posts "4" to loadState and the response to a single LiveData field. On error it posts the error text to loadState. Three of the methods change data that other fields hold as lists. updateFriendRequest, described as accepting or rejecting friend requests, posts only to friendOperationResult. transferGroupOwner posts only to deleteFriendResult. sendMessage, described as clearing messages, posts only to sendResult. None of them touches agreeList, friendRequests, groupList or messages, so those fields keep showing the state from before the action.

That is the gap. A screen that observes getAgreeList and then accepts a request has to remember to call fetchAgreeList again once friendOperationResult arrives. For friendRequests it also has to rebuild the same params it used the first time. Every screen that mutates something has to repeat this chore, and each one is a chance to forget it and show, for example, a cleared conversation that still lists its old messages.

The smallest useful fix lives in the view model, because the view model already knows which query feeds which list. I want an opt-in switch with a plain setter and getter. After a successful change, it re-runs the list queries that the change makes stale. The default is off, so nothing extra is requested unless a screen asks for it. GroupListActivity and SendGroupActivity both build on ImViewModel. Nothing they observe today changes unless they turn the option on.

One alternative the code suggests is to post an updated list directly, for instance by dropping the handled request out of the current AgreeListBean. I know almost nothing about the inside of these beans. Editing them locally would also guess at what the server now holds. Re-running the existing queries is honest and reuses code that already works. Another alternative is to refresh always, without a switch. That would add extra requests, and extra "4" and toast traffic on loadState, for screens that never asked for it. An explicit option keeps today's behaviour the default.

The lists to refresh are these. After updateFriendRequest succeeds, both friend request lists are candidates. agreeList comes from fetchAgreeList, which needs only the user id. friendRequests comes from fetchFriendRequests, which needs a params map. After transferGroupOwner succeeds, groupList is reloaded through fetchGroupList(userId). After sendMessage succeeds, messages is reloaded through fetchMessages(userId). I leave updateGroupOperation, fetchActionResult, addFriend and deleteFriend alone. Their names and the repository calls behind them do not line up clearly enough to say which list they make stale.

The params are the only state I need to keep. To reload friendRequests with the same query, fetchFriendRequests has to remember what it was last given. I store a copy of the map rather than the caller's instance, because a screen may clear or reuse its map after the call. When the refresh runs, it passes a fresh copy again, and fetchFriendRequests stores a copy of that copy. If fetchFriendRequests was called with null params, nothing is stored and friendRequests is not reloaded. I would rather skip that refresh than invent a query. agreeList still reloads in that case.

A list is refreshed only if its field already exists, meaning its getter has run. This matters beyond saving requests. The callbacks post straight to the fields, so calling, say, fetchGroupList while groupList is still null would make its success callback post to a null field. A screen that has never asked for a list does not observe it anyway. Checking the field is therefore both the safe test and the right one.

Threading is the next concern. The setter is probably called on the main thread, but the flag and the stored params are read inside repository callbacks, which may run on another thread. I make both fields volatile so the callbacks see the latest value. The anonymous callbacks capture userId from the enclosing method and pass it to the helpers. Those parameters are never reassigned, so the anonymous callbacks can use them exactly as fetchGroupMembers already uses its listener.

Ordering stays simple. In updateFriendRequest's onSuccess, loadState still gets "4" and friendOperationResult still gets the response first. The refresh starts after that. The reload is an ordinary request, so its own success posts "4" again and the new list value. Its error posts the error text, and its onComplete shows the network-error toast like every other request here. A screen that turns the option on should expect a second "4" on loadState. In sendMessage, the "3" posted before clearMessages is not repeated by the refresh, because fetchMessages never posts "3".

Here is a concrete case. A screen calls getAgreeList, then fetchAgreeList("u1"), and the list arrives. It then calls updateFriendRequest("u1", params) to accept one entry. Today, on success, loadState gets "4" and friendOperationResult gets the result, and agreeList still holds the earlier bean. With the option on and the same sequence, the same two values are posted, and then fetchAgreeList("u1") runs again. agreeList is then posted with whatever the server now returns, presumably without the accepted request. If that screen had also called getFriendRequests and fetchFriendRequests("u1", query) with a query map, friendRequests would be re-queried with a copy of that map too.

A second case involves a list that is not in use. A screen calls setRefreshAfterChange(true) and sendMessage("u1") but never calls getMessages. messages is null, so the success callback posts "4" and sendResult and stops. It sends no queryMessages request and does not risk posting to a null field. The same screen with the option off behaves exactly as today, whether or not messages exists.

The class comment currently says each request method hands its input to one repository call. With the option on, a successful change now starts further calls, so I extend that comment to say so. The sendResult field note stays true as it is. The field notes for the new flag and the stored params explain what is reloaded and when.

A test should pin down several things. With the option off, a successful updateFriendRequest, transferGroupOwner or sendMessage makes no further repository call. With it on, each one triggers exactly the queries for lists whose getters have run, with the original user id. The friendRequests reload receives a map equal to the last params but not the same instance. A null params call to fetchFriendRequests suppresses only the friendRequests reload. An error response triggers no reload at all, since the refresh is reached only from onSuccess.

@@ -5,7 +5,9 @@
  * an error posts the error text to loadState, and onComplete shows the network-error toast.
  * Getters create each field lazily, but callbacks post to the field directly, so the matching
  * getter must run before a response arrives. Some fields are shared by two requests, and several
- * requests feed fields named for other actions.
+ * requests feed fields named for other actions. When refreshAfterChange is switched on, a
+ * successful friend request decision, group transfer or message clear also re-runs the list
+ * queries that the change makes stale, for lists whose getter has already run.
  */
 package com.tortelix.soillalaemployer.im.vm;
 
@@ -81,6 +83,18 @@
      * Written by sendMessage once repository.clearMessages succeeds.
      */
     MutableLiveData<RequestResultBean> sendResult;
+    /**
+     * When true, a successful change reloads the lists it makes stale: updateFriendRequest reloads
+     * agreeList and friendRequests, transferGroupOwner reloads groupList and sendMessage reloads
+     * messages. Only lists whose getter has already run are reloaded, so no callback posts to a
+     * null field. Off by default, so nothing extra is requested unless a screen turns it on.
+     */
+    private volatile boolean refreshAfterChange;
+    /**
+     * A copy of the params from the latest fetchFriendRequests call, kept so friendRequests can be
+     * reloaded with the same query; null until that method has run with non-null params.
+     */
+    private volatile HashMap<String, Object> lastFriendRequestParams;
 
 
     /**
@@ -219,6 +233,54 @@
             this.sendResult = new MutableLiveData<>();
         }
         return this.sendResult;
+    }
+
+    /**
+     * Turns reloading of affected lists after a successful change on or off; see the note on
+     * refreshAfterChange for which lists follow which request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return this.refreshAfterChange;
+    }
+
+    /**
+     * Reloads the friend request lists that are in use. agreeList needs only the user id;
+     * friendRequests is reloaded only if fetchFriendRequests has run with params, using a copy of
+     * the last ones. Each reload is an ordinary request with the usual loadState and toast.
+     */
+    private void refreshFriendRequestLists(String userId) {
+        if (!refreshAfterChange) {
+            return;
+        }
+        if (this.agreeList != null) {
+            fetchAgreeList(userId);
+        }
+        HashMap<String, Object> params = this.lastFriendRequestParams;
+        if (this.friendRequests != null && params != null) {
+            fetchFriendRequests(userId, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Reloads groupList after a group change when the option is on and the list is in use.
+     */
+    private void refreshGroupList(String userId) {
+        if (refreshAfterChange && this.groupList != null) {
+            fetchGroupList(userId);
+        }
+    }
+
+    /**
+     * Reloads messages after they change when the option is on and the list is in use.
+     */
+    private void refreshMessages(String userId) {
+        if (refreshAfterChange && this.messages != null) {
+            fetchMessages(userId);
+        }
     }
 
     /**
@@ -532,6 +594,9 @@
     public void fetchFriendRequests(String userId, HashMap<String, Object> params) {
         // Unlike fetchAgreeList, sends params through repository.queryAgreeList and posts to
         // friendRequests, so the two same-typed lists are observed separately.
+        // Remember a copy of the query so friendRequests can be reloaded after a friend request
+        // decision; the caller may reuse or clear its own map afterwards.
+        lastFriendRequestParams = params == null ? null : new HashMap<>(params);
         repository.queryAgreeList(userId, params, new ResultCallback<AgreeListBean>() {
             @Override
             public void onComplete() {
@@ -571,6 +636,8 @@
             public void onSuccess(RequestResultBean data) {
                 loadState.postValue("4");
                 friendOperationResult.postValue(data);
+                // The handled request may still be listed; reload the lists in use if enabled.
+                refreshFriendRequestLists(userId);
 
             }
 
@@ -697,6 +764,8 @@
             public void onSuccess(RequestResultBean data) {
                 loadState.postValue("4");
                 deleteFriendResult.postValue(data);
+                // Ownership changed, so reload groupList if enabled and in use.
+                refreshGroupList(userId);
 
             }
 
@@ -756,6 +825,8 @@
             public void onSuccess(RequestResultBean data) {
                 loadState.postValue("4");
                 sendResult.postValue(data);
+                // The messages were cleared, so reload messages if enabled and in use.
+                refreshMessages(userId);
 
             }
 
